Scrubbing through an audio track on the detail screen gives no feedback. While the thumb is held, the current-time label keeps showing the paused playback time. The 500 ms progress refresh also keeps writing the playback percentage into the bar, so the thumb can jump back under the finger in the middle of a drag.

The seek bar should support proper scrubbing. While dragging, the bar should stay where the user puts it, and the current-time label should preview the time the thumb points at. When the drag ends, the normal progress display should return.

Today the seek bar listener does three things. onStartTrackingTouch pauses playback through mService. onProgressChanged copies every value into mProgress. onStopTrackingTouch seeks to mProgress, resumes and redraws the pause button.

Meanwhile the handler loop that updateSeekBar starts keeps calling refereshProgress every 500 ms. That method computes percent from mService.position() and mService.duration(). It calls mSeekBar.setProgress with that percent whether or not a finger is on the bar, and it rewrites tv_timing with the playback position. Playback is paused during a drag, so the refresh keeps pushing the same old percentage back into the bar. The label never says where the thumb is.

Take a track with duration 200000 that is paused at position 50000. Today, if the user drags to 40, the next tick sets the bar back to 25 and tv_timing shows the time for 50000. If the user lets go just after a tick, mProgress may already be 25 rather than 40, because onProgressChanged records programmatic changes too. After the change the bar stays at 40 for the whole drag, and tv_timing shows the time for 200000 * 40 / 100 = 80000. mProgress stays at the value the user chose.

I'll add one piece of screen state: a boolean that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The handler loop goes on running as before. I considered removing the REFRESH_PROGRESS message when the drag starts and sending it again when the drag ends. That would spread the scrubbing logic into the handler. It would also interact with onDestroy's removeMessages and with the existing test that checks the handler has no messages after destroy. A flag read inside refereshProgress is simpler and leaves the loop's lifetime alone. While the flag is set, refereshProgress skips setProgress and the tv_timing update. It still refreshes tv_audio_max, so the total time stays correct.

The preview lives in onProgressChanged. It only runs when fromuser is true, the flag is set and mService is not null. It computes the target as duration * progress / 100. That is the inverse of how refereshProgress maps position to percent (position / duration * 100), so the preview matches the bar's own units. It formats the target with CommonUtil.makeTimeString and falls back to "00:00" on an empty result, the same way refereshProgress does. A RemoteException is only printed, matching the rest of the listener. The mService null check here is not a general guard sweep. The preview calls mService.duration() on every move, so it must not be what breaks if the bar is touched before the binding completes.

The seek itself stays as it is. onStopTrackingTouch still calls seekTo(mProgress), then rePlay, then setPauseButtonImage. The one difference is that the flag is cleared first, before the try block. That way a RemoteException from the seek cannot leave the refresh frozen, and the next tick restores the real position and time. In onStartTrackingTouch I set the flag before the pause call, so the label is frozen for the preview from the first move.

There are a few edge cases. A zero duration gives a preview of 0, and makeTimeString presumably turns that into the zero time. A drag to 100 previews the full duration. For type "1" the bar behaves the same, because none of this depends on type or position. The only comments this makes false are the ones in refereshProgress and on the listener, so I'll extend those to mention the drag case. The field comment on mProgress is still accurate.

A test should check two things. First, with the flag set, a refresh leaves mSeekBar's progress and tv_timing untouched while still updating tv_audio_max. Second, a user progress change during a drag sets tv_timing to the formatted target time. It should also check that ending the drag clears the flag even when the seek throws, and that destroy still leaves no REFRESH_PROGRESS message queued.

@@ -91,6 +91,12 @@
      * always targets the last value the bar reported.
      */
     private int mProgress;// 进度条的当前进度值
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while set, the periodic refresh
+     * leaves the bar and the current time alone so the thumb and the previewed time are not
+     * overwritten mid-drag.
+     */
+    private boolean mTracking;// 是否正在拖动进度条
     private static final int REFRESH_PROGRESS = 0;// 更新进度条的消息
     @ViewInject(R.id.tv_timing)
     private TextView tv_timing;// 当前时间
@@ -574,10 +580,14 @@
                     float f = ((float) position) / ((float) duration);
                     percent = (int) (f * 100);
                 }
-                if (percent == 0) {
-                    mSeekBar.setProgress(0);
-                } else {
-                    mSeekBar.setProgress(percent);
+                // While the user drags, the bar and the current time show the drag target
+                // instead, so only the total time is refreshed.
+                if (!mTracking) {
+                    if (percent == 0) {
+                        mSeekBar.setProgress(0);
+                    } else {
+                        mSeekBar.setProgress(percent);
+                    }
                 }
                 // makeTimeString is called once to test and again to display; an empty result
                 // falls back to "00:00".
@@ -586,10 +596,12 @@
                 } else {
                     tv_audio_max.setText("00:00");
                 }
-                if (!TextUtils.isEmpty(CommonUtil.makeTimeString(position))) {
-                    tv_timing.setText(CommonUtil.makeTimeString(position));
-                } else {
-                    tv_timing.setText("00:00");
+                if (!mTracking) {
+                    if (!TextUtils.isEmpty(CommonUtil.makeTimeString(position))) {
+                        tv_timing.setText(CommonUtil.makeTimeString(position));
+                    } else {
+                        tv_timing.setText("00:00");
+                    }
                 }
             } catch (RemoteException ex) {
                 ex.printStackTrace();
@@ -606,6 +618,8 @@
             // Pauses when the drag starts and, when it ends, seeks to the last bar value and
             // resumes, so the audio does not jump around while the thumb moves.
             if (seekbar == mSeekBar) {
+                // Cleared first so a failed seek cannot leave the progress refresh frozen.
+                mTracking = false;
                 try {
                     // The bar value is passed as is, in the same units that refereshProgress
                     // writes into the bar.
@@ -621,6 +635,7 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekbar) {
             if (seekbar == mSeekBar) {
+                mTracking = true;
                 try {
                     mService.pause();  // 暂停音乐的播放
                 } catch (RemoteException e) {
@@ -635,6 +650,21 @@
                                       boolean fromuser) {
             if (seekbar == mSeekBar) {
                 mProgress = progress;
+                // While dragging, the current time previews where the thumb points, using the
+                // same percentage of the total time that refereshProgress writes into the bar.
+                if (fromuser && mTracking && mService != null) {
+                    try {
+                        long duration = mService.duration();
+                        long target = duration * progress / 100;
+                        if (!TextUtils.isEmpty(CommonUtil.makeTimeString(target))) {
+                            tv_timing.setText(CommonUtil.makeTimeString(target));
+                        } else {
+                            tv_timing.setText("00:00");
+                        }
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     };
